Toggling bold on a text sticker throws away the font the user picked. Whatever family the sticker is drawn in, pressing the bold button always switches both its text and its secondary layer to the generic serif face, and pressing it again does not bring the original font back. Bold should behave like a style switch inside the sticker's current font family. Only a sticker that has no typeface set at all should end up in serif, as it does today.

Today the click handler reads the selected sticker's `bold` and `italic` flags and picks a style number: 0 normal, 1 bold, 2 italic, 3 bold italic. It builds each typeface with `Typeface.create(Typeface.SERIF, style)` and sets the result on `sticker.textPaint` and on `Main_Working.stickerManager.secondaryPaint`. The family argument is always `Typeface.SERIF`, so the font already on the paint is never consulted. A sticker whose text paint carries a custom or non-serif face loses that face the first time bold is toggled. Turning bold off again cannot restore it either, because by then the paint already holds serif.

The fix is to take the family from the sticker itself. `textPaint.getTypeface()` returns the typeface the sticker is drawn with now. `Typeface.create(Typeface family, int style)`, the same overload the file already calls, returns that family in the requested style. I read the family once, before the bold and italic branches. Each branch rewrites `textPaint` before it reaches `secondaryPaint`, so reading the family inside the branch would depend on that ordering. Reading it first removes the dependency.

`getTypeface()` may return null when no font was ever set. `Typeface.create(null, style)` would then fall back to the platform default face, which would change what an unstyled sticker looks like. For null I keep `Typeface.SERIF` as the fallback, so a sticker without a font gets exactly what it gets now.

Both branches repeat the same two paint assignments four times with only the style number changing. I'm adding a small private static `applyStyle(sticker, family, style)` that creates the typeface once and sets it on both `textPaint` and `secondaryPaint`. This keeps the family logic in one place. The two paints also get the same immutable `Typeface` object instead of two equal ones, which is harmless. I considered reading each paint's own family, but the current behaviour deliberately keeps both layers identical, so I take the text paint's family for both. `Main_Working.stickerManager` is set to `sticker` at the top of `onClick`, so writing `sticker.secondaryPaint` inside the helper changes the same object the old lines changed. The style numbers stay as literals to match the rest of the file. The bold flag is still flipped after the paints change, and the button backgrounds are unchanged.

There are two examples. First, a sticker drawn in a font loaded from assets, with bold and italic both false. Under the present lines it becomes serif bold, style 1. Under the new lines it becomes that same font in style 1. Second, a sticker whose text paint has no typeface, with bold and italic both true. Both old and new lines give serif italic, style 2, because the null family falls back to serif. If the current family is itself a styled variant, such as one earlier created bold, `Typeface.create` with style 0 should go back to the family's plain face. That is probably also true for custom fonts, though a font file with no real bold face may be drawn with synthetic emboldening.

Beyond the method body, the header comment at the top of the file claims the new typeface is always serif, and that has to be corrected. The constructor and the public `boldButton` field stay as they are, so `Main_Working`, which creates the listener with the controller and the button, needs no change.

A test should pin three things. Toggling bold on a sticker whose paint has a non-serif typeface keeps the family and changes only the style. Toggling twice returns the paint to that family's normal style. A sticker with a null typeface still ends up in serif. It should also check that `textPaint` and `secondaryPaint` hold the same typeface after each toggle.

@@ -1,8 +1,9 @@
 /*
  * Toggles bold on the selected text sticker and also stores it in Main_Working.stickerManager. The
- * new typeface is always serif and keeps the sticker's italic flag, applied to both the text and
- * secondary paints with style 0 normal, 1 bold, 2 italic or 3 bold italic. The bold flag is
- * flipped only after the paints change, and then the view is redrawn.
+ * new typeface keeps the font family the text paint already uses (serif when it has none) and the
+ * sticker's italic flag, applied to both the text and secondary paints with style 0 normal, 1 bold,
+ * 2 italic or 3 bold italic. The bold flag is flipped only after the paints change, and then the
+ * view is redrawn.
  */
 package app.editor.controls;
 
@@ -29,27 +30,30 @@
 
         boolean newBold;
 
+        // Keep the font family the sticker is already drawn in; fall back to serif only when the
+        // paint has no typeface yet. Read it once, before either paint is changed.
+        Typeface family = sticker.textPaint.getTypeface();
+        if (family == null) {
+            family = Typeface.SERIF;
+        }
+
         // For example, a sticker that is bold and italic goes to style 2 (italic only), and one
         // that is neither goes to style 1.
         if (sticker.bold) {
             newBold = false;
             if (sticker.italic) {
-                sticker.textPaint.setTypeface(Typeface.create(Typeface.SERIF, 2));
-                Main_Working.stickerManager.secondaryPaint.setTypeface(Typeface.create(Typeface.SERIF, 2));
+                applyStyle(sticker, family, 2);
             } else {
-                sticker.textPaint.setTypeface(Typeface.create(Typeface.SERIF, 0));
-                Main_Working.stickerManager.secondaryPaint.setTypeface(Typeface.create(Typeface.SERIF, 0));
+                applyStyle(sticker, family, 0);
             }
             // The button shows active_bold_icon once bold is off and active_bold once it is on.
             boldButton.setBackgroundResource(R.drawable.active_bold_icon);
         } else {
             newBold = true;
             if (sticker.italic) {
-                sticker.textPaint.setTypeface(Typeface.create(Typeface.SERIF, 3));
-                Main_Working.stickerManager.secondaryPaint.setTypeface(Typeface.create(Typeface.SERIF, 3));
+                applyStyle(sticker, family, 3);
             } else {
-                sticker.textPaint.setTypeface(Typeface.create(Typeface.SERIF, 1));
-                Main_Working.stickerManager.secondaryPaint.setTypeface(Typeface.create(Typeface.SERIF, 1));
+                applyStyle(sticker, family, 1);
             }
             boldButton.setBackgroundResource(R.drawable.active_bold);
         }
@@ -57,4 +61,12 @@
         Main_Working.stickerManager.bold = newBold;
         Main_Working.stickerView.invalidate();
     }
+
+    // Applies the given style (0 normal, 1 bold, 2 italic, 3 bold italic) within one font family
+    // to both paints of the sticker, so the text and its secondary layer always match.
+    private static void applyStyle(TextSticker sticker, Typeface family, int style) {
+        Typeface styled = Typeface.create(family, style);
+        sticker.textPaint.setTypeface(styled);
+        sticker.secondaryPaint.setTypeface(styled);
+    }
 }
